An offer whose `cache_time` lies ahead of the current clock, for example because the device clock was fast and was then corrected, breaks the choice of splash offer. `getEffectiveOfferByUnitId` treats it as effective until long after its cache window, and both it and `getShowOfferByUnitId` prefer it to offers cached since.

An offer stamped later than now should never count as effective. `getShowOfferByUnitId` should return one only when the unit has no offer stamped up to now, so that a unit with cached rows still has something to show. Results for ordinary timestamps and the way both methods are called must stay the same.

`getEffectiveOfferByUnitId` asks for rows where `unit_id` equals the given unit and `cache_time` is greater than a cutoff, sorted by `cache_time DESC` with limit 1. The cutoff defaults to the current time minus `adCacheTime` times 1000. This is only half of a window check, because nothing says that `cache_time` must not be later than now. The query silently assumes that the clock never goes backwards between caching an offer and looking it up.

A wall clock does not guarantee that. If an offer is cached while the clock is fast and the clock is then corrected, the row carries a stamp from the future. Such a row passes the greater-than test, and the descending sort puts it ahead of every offer cached after the correction. `getShowOfferByUnitId` has no cutoff at all, but it uses the same sort and takes the first row, so the same row wins there too.

Take `adCacheTime` 3600, a current time of 10,000,000 ms, and two rows for one unit: one stamped 9,000,000 and one stamped 96,400,000, which is 24 hours ahead. The cutoff is 6,400,000, so both rows qualify today and the one stamped 96,400,000 is returned. It keeps qualifying until the clock reaches 100,000,000, which is 25 hours later, although the window is one hour. With an upper bound at the current time, only the row stamped 9,000,000 qualifies, and both methods return it.

If the row stamped 96,400,000 is the only one, the two methods should differ. For the effective lookup I return null, because the real age of the offer cannot be known from its stamp, and treating it as expired is the safe reading. `getShowOfferByUnitId` already accepts offers older than the cache window, so returning nothing there would take away an offer that it hands out today. It therefore first looks for the newest row stamped up to now, and only if there is none does it run its existing query over all rows of the unit.

The bound belongs in the query. With limit 1, the database returns only the top row, so checking the result afterwards would reject the future row and miss the valid one behind it. Dropping the limit and filtering in Kotlin would load every matching row only to discard most of them. Both public methods need the same bounded query, so I put it in a private `findNewestOffer` that takes an exclusive lower bound and an inclusive upper bound. `getShowOfferByUnitId` passes `Long.MIN_VALUE` as the lower bound, which means no practical limit on age. The upper bound is inclusive so that an offer stamped in the same millisecond as the lookup still counts.

The arguments have to line up with the parameters annotated with `@Parameter`, so the helper declares `cache_time` twice, once for each bound, with the operators `>` and `<=`. `BaseDao` probably joins one condition per annotated parameter and uses the operator text as given, but I still have to check that it accepts a repeated column and `<=`. The annotations on `getEffectiveOfferByUnitId` then no longer describe a query in that method, so I drop them there.

I keep the name, parameter order and default of `getEffectiveOfferByUnitId`, so calls to it compile as before. A second time parameter on the public method would also have worked for Kotlin callers that use defaults, but it would expose a bound that nobody should choose. One effect remains for a caller that passes its own `cacheTime`: rows stamped later than now are excluded for it as well. `AppDatabase.getSplashDao` builds the DAO from the database alone and is unaffected.

Tests should cover the two-row example for both methods, and the single future row, where one method gives null and the other gives that row. They should also pin both edges: a row stamped exactly at the cutoff stays excluded, and a row stamped slightly before the lookup is returned. Finally, a unit whose only offer is older than the window must still get it from `getShowOfferByUnitId`.

@@ -18,6 +18,26 @@
         @Parameter(columnName = "unit_id") unitId: String
     ): List<OfferSplash> {
         return select(OfferSplash::class.java, { arrayOf<Any?>(offerId, unitId) }, null, null, null)
+    }
+
+    // Newest offer of the unit cached after cachedAfter and no later than cachedUntil.
+    private fun findNewestOffer(
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cachedAfter: Long,
+        @Parameter(columnName = "cache_time") cachedUntil: Long
+    ): OfferSplash? {
+        val list = select(
+            OfferSplash::class.java,
+            { arrayOf<Any?>(unitId, cachedAfter, cachedUntil) },
+            { arrayOf("=", ">", "<=") },
+            "cache_time DESC",
+            1
+        )
+        return if (list.isNotEmpty()) {
+            list[0] as OfferSplash
+        } else {
+            null
+        }
     }
 
     fun addOrUpdateOffer(
@@ -41,32 +61,26 @@
         delete(OfferSplash::class.java, { arrayOf<Any?>(offerId, unitId) }, null)
     }
 
-    // Newest offer of the unit cached after the given time.
+    // Newest offer of the unit cached after the given time and no later than now.
     fun getEffectiveOfferByUnitId(
         setting: Setting,
-        @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - (setting.adCacheTime * 1000)
+        unitId: String,
+        cacheTime: Long = System.currentTimeMillis() - (setting.adCacheTime * 1000)
     ): OfferSplash? {
-        // Matches unit_id by equality and cache_time greater than the cutoff, newest first, with
-        // limit 1. Example: adCacheTime 3600 gives a cutoff 3,600,000 ms before now, so only
-        // offers cached within the last hour qualify.
-        val list = select(
-            OfferSplash::class.java,
-            { arrayOf(unitId, cacheTime) },
-            { arrayOf("=", ">") },
-            "cache_time DESC",
-            1
-        )
-        return if (list.isNotEmpty()) {
-            list[0] as OfferSplash
-        } else {
-            null
-        }
+        // Example: adCacheTime 3600 gives a cutoff 3,600,000 ms before now, so only offers cached
+        // within the last hour qualify. A stamp later than now comes from a clock that was set
+        // back; the age of such an offer is unknown, so it does not qualify.
+        return findNewestOffer(unitId, cacheTime, System.currentTimeMillis())
     }
 
     fun getShowOfferByUnitId(setting: Setting, @Parameter(columnName = "unit_id") unitId: String): OfferSplash? {
-        // Unlike the method above, there is no time cutoff. All rows of the unit are sorted newest
-        // first and the first is returned, even if it is older than the cache window.
+        // Unlike the method above, an offer older than the cache window is still returned. Only if
+        // the unit has no offer stamped up to now are all its rows sorted newest first and the
+        // first returned, even if its stamp is later than now.
+        val cachedOffer = findNewestOffer(unitId, Long.MIN_VALUE, System.currentTimeMillis())
+        if (cachedOffer != null) {
+            return cachedOffer
+        }
         val orderBy = "cache_time DESC"
         val list = select(OfferSplash::class.java, { arrayOf<Any?>(unitId) }, null, orderBy, null)
         return if (list.isNotEmpty()) {
